Covers decoded from disk get the same small pixel budget whatever view they are meant for, so a wide cover shows a blurred, enlarged thumbnail. A cover should be decoded with enough detail for the view it was requested for. Memory use must stay bounded, and running short of memory on a sharper decode should still give today's coarse cover. Views whose size is unknown or depends on the picture should look as they do now, and no view should get less detail than today. Sharper bitmaps also reaching CaptureImageCache is accepted.

The decode picks its sample size from one call, computeSampleSize(options, -1, 16384). The file's dimensions go in through options, but nothing about the destination does. From the arguments, 16384 is probably a ceiling on decoded pixels and -1 probably means no minimum side; the helper lives in BitmapUtils, so I should confirm that reading. A budget of 16384 pixels is a 128 by 128 square, which suits a small thumbnail and not a cover that spans a phone screen.

Take a 1920x1080 capture shown in a 600x340 view. If the budget is honoured with power-of-two steps, a sample size of 8 gives 240x135, or 32400 pixels, which is over. The result is therefore 16 and a bitmap of about 120x67. The view then stretches each decoded pixel about five times in each direction, and that is the blur.

The simplest remedy would be to raise the constant. That makes every small thumbnail pay for the largest view, and it is still wrong for whichever size nobody thought of. The request already receives the ImageView in its constructor, so the information needed is at hand there. I prefer to record the wanted size in the request and let the decode use it.

I read the size in the constructor and not in run. The task is meant to run off the main thread, and the request is probably built on the main thread while the row is being bound, so that is the natural moment to query the view. After that the task only handles two plain integers, targetWidth and targetHeight, and never has to touch the view to choose a sample size.

A view being bound for the first time often has no laid-out size yet, so getWidth returns 0. In that case I fall back to the layout parameter when it is an exact pixel value. MATCH_PARENT is negative and ends up as 0 through the Math.max, which I use to mean unknown. Padding is subtracted, because the picture is only drawn inside it. A match-parent cover that has never been laid out therefore keeps the present budget on its first request. That is a real limit of this approach, but guessing from the screen size would be wrong for grids.

WRAP_CONTENT needs separate treatment. Such a view may well have a laid-out size, but that size comes from whatever drawable it holds, and a larger bitmap would make the view itself grow. So I treat a wrapped side as unknown even when getWidth is positive. If either side is unknown the whole request uses the old budget, which keeps those layouts as they are.

The scale type matters for a similar reason. CENTER and MATRIX do not fit the bitmap to the view's bounds by themselves, so a bitmap with more pixels would appear larger or cropped instead of sharper. Requests for those views leave both targets at 0. The other scale types fit an oversized bitmap into the view, so extra pixels there only add detail.

For a known size I double the sample size for as long as the next step would still leave both sides at least as large as the view. Requiring both sides, and not just one, covers a centre-cropped image as well as a fitted one. For the 1920x1080 capture and the 600x340 view, a step to 2 leaves 960x540, which is enough, while a step to 4 leaves 480x270, which is not. The answer is 2, so the view scales the picture down instead of up.

Detail needs a ceiling, because the class comment says every decoded bitmap also goes into CaptureImageCache. I cap the result at 512 * 1024 pixels, which is 524288, or about 2 MB at four bytes per pixel. The 960x540 example has 518400 pixels and just fits. A 4000x500 panorama in the same view would start at sample size 1 because its height cannot be halved, but 2000000 pixels is over the cap, so it moves to 2 and decodes at 2000x250. The product is computed as a long so that a very large file cannot overflow it. How the cache limits itself still has to be checked: if it counts entries and not bytes, the cap may need to be lower.

The old sample size stays as a floor on quality. I take the smaller of the two values, so a known view size can only add detail. For a 40x22 view the new calculation would allow 32 for the same capture, but the old value of 16 wins and that thumbnail is decoded as before. This matters because the cache is probably shared with other screens, and a tiny view should not leave a cover there that is coarser than today's.

Sharper decodes bring a new way to fail: an allocation that the old budget would have survived. If decodeFile throws OutOfMemoryError at the finer setting, I try once more with the old sample size. When the first attempt already used that size, the error is rethrown, since an identical attempt has no better prospects. An error from the second attempt also propagates to the surrounding try, so the handling there keeps its role.

A few odd inputs deserve a look. Building a request with a null view works at present, since WeakReference accepts null, so I read the view only when it is there. A file that is not an image leaves outWidth and outHeight at -1; neither loop advances on those values, so the calculation ends at 1 and the real decode then reports the failure by returning null as it does now. The doubling loop is only entered with positive targets, so it always terminates.

Callers do not have to change. The ImageRequest constructor keeps its two parameters, and the new fields are package-private like placeholderResId beside them. What does become visible is that covers of known size are sharper and take more memory, both in the view and in the cache. A screen that reads a cached cover may therefore receive a larger bitmap than before, or a coarse one if the last decode was for a view of unknown size.

A test should pin the chosen sample sizes, because that is where a mistake would go unnoticed. The useful cases are 1920x1080 for a 600x340 view giving 2, the 4000x500 panorama stopped by the cap at 2, and a 40x22 view staying at the old value. On the request side, it should check that a wrapped side, a match-parent side before layout, a null view and a CENTER scale type all leave the old budget in force. A decode that throws OutOfMemoryError at the finer size should be followed by exactly one attempt at the coarser one.

@@ -3,7 +3,8 @@
  * main thread, falling back to a placeholder. A caller builds an ImageRequest and runs an
  * ImageDecodeTask, for example on threadManager. The task posts the request to the main-looper
  * handler, whose callback sets the bitmap only if the view still exists and its path tag still
- * matches. Each bitmap that decodes also goes into CaptureImageCache.
+ * matches. Each bitmap that decodes also goes into CaptureImageCache. A request remembers the size
+ * of its view, when that is known, so that the cover is decoded with enough detail to fill it.
  */
 package com.hikvision.hikconnect.cameralist;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.hikvision.hikconnect.R;
@@ -24,6 +26,17 @@
 import java.lang.ref.WeakReference;
 
 public class DiskFileImageLoader implements Handler.Callback {
+
+    /**
+     * Pixel budget for a view of unknown size. It is also the least detail that any view gets.
+     */
+    private static final int DEFAULT_MAX_PIXELS = 16384;
+
+    /**
+     * Most pixels decoded for a view of known size, so that large views do not fill the memory
+     * with full-size captures.
+     */
+    private static final int VIEW_MAX_PIXELS = 512 * 1024;
 
     /**
      * Lazily created single instance. getInstance checks it again inside the class lock so that
@@ -48,6 +61,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the pixels available to the picture along one side of a view, or 0 if unknown. A
+     * wrapped side counts as unknown because it follows the size of the picture itself.
+     */
+    private static int targetSide(int layoutSide, int laidOutSide, int padding) {
+        if (layoutSide == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // Before the first layout only an exact layout parameter tells the size. MATCH_PARENT is
+        // negative and becomes 0 here.
+        int side = laidOutSide > 0 ? laidOutSide : layoutSide;
+        return Math.max(side - padding, 0);
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as large as the target,
+     * raised further if the bitmap would exceed VIEW_MAX_PIXELS. Both targets must be positive.
+     */
+    private static int sampleSizeForView(BitmapFactory.Options options, int targetWidth,
+            int targetHeight) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize)
+                > VIEW_MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -89,6 +134,11 @@
         String path;
         SoftReference<Bitmap> bitmapRef;
         int placeholderResId;
+        /**
+         * Size in pixels that the picture has to fill, or 0 where it is unknown.
+         */
+        int targetWidth;
+        int targetHeight;
 
         public ImageRequest(ImageView imageView, String path) {
             this.viewRef = new WeakReference<ImageView>(imageView);
@@ -96,6 +146,19 @@
             // Every request starts with the same cover drawable as its placeholder. The field is
             // package-private, so it can be changed before the task runs.
             this.placeholderResId = R.drawable.my_cover620;
+            // CENTER and MATRIX do not fit the bitmap to the view, so more pixels would change
+            // how large the picture appears. Those views keep the default budget.
+            if (imageView != null
+                    && imageView.getScaleType() != ImageView.ScaleType.CENTER
+                    && imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                this.targetWidth = targetSide(params == null ? 0 : params.width,
+                        imageView.getWidth(),
+                        imageView.getPaddingLeft() + imageView.getPaddingRight());
+                this.targetHeight = targetSide(params == null ? 0 : params.height,
+                        imageView.getHeight(),
+                        imageView.getPaddingTop() + imageView.getPaddingBottom());
+            }
         }
     }
 
@@ -122,13 +185,19 @@
                 // pixels, so the sample size can be chosen before the real decode.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(request.path, options);
-                options.inSampleSize = BitmapUtils.computeSampleSize(options, -1, 16384);
+                int defaultSampleSize = BitmapUtils.computeSampleSize(options, -1, DEFAULT_MAX_PIXELS);
+                options.inSampleSize = defaultSampleSize;
+                if (request.targetWidth > 0 && request.targetHeight > 0) {
+                    // The smaller sample size wins, so a known view size only ever adds detail.
+                    options.inSampleSize = Math.min(defaultSampleSize,
+                            sampleSizeForView(options, request.targetWidth, request.targetHeight));
+                }
                 // Must be reset, or the second decodeFile call would again fill in bounds only and
                 // return no bitmap.
                 options.inJustDecodeBounds = false;
 
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(request.path, options);
+                    Bitmap bitmap = decode(path, options, defaultSampleSize);
                     // Stored even when decodeFile returns null; handleMessage then finds an empty
                     // reference and uses the placeholder.
                     request.bitmapRef = new SoftReference<>(bitmap);
@@ -142,5 +211,21 @@
             message.obj = request;
             message.sendToTarget();
         }
+
+        /**
+         * Decodes the file, trying once more with the coarser default sample size when memory
+         * does not suffice for the detail that the view asked for.
+         */
+        private Bitmap decode(String path, BitmapFactory.Options options, int defaultSampleSize) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= defaultSampleSize) {
+                    throw e;
+                }
+                options.inSampleSize = defaultSampleSize;
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }
     }
 }
